When a label looks wrong on screen, nothing in it says why. Its text can end up wider than the box once the size is changed after the text was set. The borders can leave no room inside at all. Tagged colour text with an outline goes down the outline path, not the tag renderer. Today all of this fails silently.

I want an opt-in debug mode, off by default, that reports when a label grows and flags these layout problems. Each problem should be reported once, not on every frame, so devices and emulators stay usable while I track down layout bugs.

The label does its layout in two places. resetSize grows the widget to the text width plus the left and right borders (v[14], v[15]) and the font height plus the top and bottom borders (v[12], v[13]). It never shrinks, because it takes Math.max against the current v[4] and v[5]. paint then works out an inner box by taking the four borders away from the size. It anchors the background frame and the text inside that box with ax and ay. setClip and resetClip wrap the whole thing.

That design means resetSize hides most sizing problems at the moment the text is set. But the widget's size can still change later through setSize, and the borders can be larger than the size. When that happens, paint quietly computes a w or h that is zero, negative, or smaller than the text, and the result is clipped or misplaced text with no hint of the cause.

The same goes for paintLabel. With borderColor at -1, text containing "/c" goes through PowerString so its tags render. With an outline colour set, the text always goes to drawSimpleBorderString or drawBorderString instead, and PowerString is never involved. A label whose text carries colour tags and also has an outline set is therefore drawn down the outline path. It probably shows its tag characters raw, and nothing says so.

I want a single static switch, off by default, so that release behaviour does not change at all. Users have to flip it themselves, so it is public and static. I call it debugLayout, in the lower-case style of the other fields.

When the switch is on, resetSize reports growth. To do that I first compute the new width and height into locals, compare them with v[4] and v[5], and pass exactly the same values to setSize as today. Take the file's own example: a width of 40, left and right borders of 4, text 50 wide, height 20, top and bottom borders of 2 and font height 16. Today's line gives setSize(58, 20). The new lines give the same call and, with debugging on, print "grown from 40x20 to 58x20". A shorter text later computes 58x20 again, so nothing is reported, which is right because nothing changed.

The layout checks belong in paint, because only there are the real inner box and the current size known together. paint runs every frame, though. Reporting there without a guard would flood the console. I remember the inner width and height that were last checked. I only check again when they differ, or when something that affects the checks has changed.

resetSize marks the checked state as stale by setting the remembered width to Integer.MIN_VALUE. Since setText and setFont both go through resetSize, a new text or font gets checked again. setBorderColor does the same, because the tag check depends on the outline colours. A later external setSize changes w or h, so it is caught by the comparison itself.

A clone does not copy this bookkeeping. getLabelData copies fields one by one, and the new fields start at their defaults in the clone. That is deliberate: a clone simply checks once on its first paint.

The checks themselves sit in a private helper. If the inner box is empty (w or h not above zero), it reports the four borders against the size. Otherwise, if there is text, it compares getStringWidth and getBaseFontHeight with the box. Using those methods rather than font directly matters, because a subclass such as the pixel label overrides both with its own measurements, and the check should measure what that subclass actually draws.

Separately, if the text contains "/c" and either borderColor or selectBorderColor is not -1, it reports that the outline path bypasses PowerString. I check both colours because focus picks which one applies, and focus changes are not something I want to track here. For example, a 58x20 label later set to 30 wide has an inner box of 22x16. A 50x16 text then gives "text 50x16 does not fit inner box 22x16". That one line repeats only if the size changes again or the text, font or outline colour is set again.

Output goes through System.out.println, which CLDC provides, so no new import is needed. Each message is prefixed with the runtime class name and the quoted text so the label can be found on screen. I name the helper debugReport rather than something generic like log, to lower the chance of clashing with a member of GWidget. Nothing a caller passes or receives changes. setSize gets the same arguments, paint draws the same things in the same order, and with the switch off the only extra work is one boolean test per paint and per resetSize, and an integer store in resetSize and setBorderColor.

A test should pin down a few things. resetSize still yields 58x20 in the example above. A growth message appears only when the switch is on and the size really grows. The fit check fires once for a fixed size and fires again after setText or setBorderColor. A tagged text with an outline is flagged, while the same text with no outline is not.

@@ -29,6 +29,11 @@
 	Font font = Utilities.FONT;
 	ImageSet bgSet;
 	int bgFrame, bgFocusFrame, bgAnchor;
+	/** 调试开关：打开后报告尺寸增长和文字放不下等布局问题，默认关闭 */
+	public static boolean debugLayout = false;
+	// Inner box size last checked by paint; Integer.MIN_VALUE forces a new check, so each
+	// problem is reported once rather than on every frame.
+	private int checkedW = Integer.MIN_VALUE, checkedH;
 
 	public GLabel(int[] vmData)
 	{
@@ -55,6 +60,8 @@
 	{
 		borderColor = color;
 		selectBorderColor = color;
+		// The colour tag check depends on the outline colours, so check again on next paint.
+		checkedW = Integer.MIN_VALUE;
 	}
 
 	/** 背景图：普通帧、焦点帧，按anchor放在框里 */
@@ -88,7 +95,13 @@
 		int[] v = vmData;
 		// Example: width 40 with left and right borders of 4 and text 50 wide gives 58; a shorter
 		// text later leaves it at 58.
-		setSize(Math.max(v[4], getStringWidth() + v[14] + v[15]), Math.max(v[5], getBaseFontHeight() + v[12] + v[13]));
+		int w = Math.max(v[4], getStringWidth() + v[14] + v[15]);
+		int h = Math.max(v[5], getBaseFontHeight() + v[12] + v[13]);
+		if (debugLayout && (w != v[4] || h != v[5]))
+			debugReport("grown from " + v[4] + "x" + v[5] + " to " + w + "x" + h);
+		// New text or font: let paint check the layout again.
+		checkedW = Integer.MIN_VALUE;
+		setSize(w, h);
 	}
 
 	public void paint()
@@ -100,11 +113,39 @@
 		// The inner box is the widget minus the four borders, so anchors place content inside
 		// them.
 		int x = getXX() + v[14], y = getYY() + v[12], w = v[4] - v[14] - v[15], h = v[5] - v[12] - v[13];
+		if (debugLayout && (w != checkedW || h != checkedH))
+			checkLayout(w, h);
 		if (bgSet != null)
 			bgSet.drawFrame(g, isFocus() ? bgFocusFrame : bgFrame, ax(x, w, bgAnchor), ay(y, h, bgAnchor), 0, bgAnchor);
 		if (label != null)
 			paintLabel(g, ax(x, w, anchor), ay(y, h, anchor), anchor);
 		resetClip(g);
+	}
+
+	/** 调试：内框为空、文字放不下、带颜色标记却描边时各报告一次 */
+	private void checkLayout(int w, int h)
+	{
+		checkedW = w;
+		checkedH = h;
+		int[] v = vmData;
+		if (w <= 0 || h <= 0)
+			debugReport("inner box " + w + "x" + h + " is empty, borders " + v[14] + "," + v[15] + "," + v[12] + "," + v[13] + " exceed size " + v[4] + "x" + v[5]);
+		else if (label != null)
+		{
+			int sw = getStringWidth(), sh = getBaseFontHeight();
+			if (sw > w || sh > h)
+				debugReport("text " + sw + "x" + sh + " does not fit inner box " + w + "x" + h + ", it may be clipped");
+		}
+		// With an outline colour, paintLabel never goes through PowerString, so tags are not
+		// rendered as colours.
+		if (label != null && label.indexOf("/c") >= 0 && (borderColor != -1 || selectBorderColor != -1))
+			debugReport("text has colour tags but an outline colour is set; outline drawing bypasses PowerString");
+	}
+
+	/** 调试输出，带类名和文字便于定位 */
+	private void debugReport(String msg)
+	{
+		System.out.println("[" + getClass().getName() + " \"" + label + "\"] " + msg);
 	}
 
 	static int ax(int x, int w, int anchor)
